The quick-chat bar test repeats itself in ways that make it harder to read and easy to get wrong. The default tip text is typed out in several assertions. The anchor's uid is a bare 600 in four places. The bar is looked up from scratch for each child view. The ban check swaps the chat core inline and only puts it back if nothing in between throws. The anchor helper folds two unrelated waits into one loop with a `gender != null` condition. The tests should read plainly and check exactly what they check today.

The test drives the quick-chat bar under a room's public chat. It serves tips from a local HTTP server, puts an anchor on top of the mic queue and fakes the anchor's user-info lookup. Then it checks which tip the bar shows and what a tap on the send button does. The checks themselves are sound. The scaffolding around them has grown repetitive, and a few pieces are shaped more awkwardly than they need to be.

The first repetition is the default tip. The literal "说点什么吧～" appears in four assertions across three tests, each time as `tip().getText().toString()` compared against it. If the wording of the default tip ever changes, all four must be found. A typo in any one of them would make that test fail for the wrong reason. I want one constant, DEFAULT_TIP, and a small tipText() helper that reads the text off the tip view. Each of those assertions then becomes `assertEquals(DEFAULT_TIP, tipText())`. The one anchor-tip assertion on the view uses the same helper with its own expected string.

The second repetition is the anchor's uid. The setup posts a mic-queue update from 0 to 600, the teardown posts one from 600 back to 0, anchorIs posts the user-info event for 600, and the first test asserts that requestDetailUserInfo was called with 600L. These four must agree, or the bar would ask about one uid while the test answers for another. I make it a single constant, ANCHOR. The event constructors were given plain int literals, and the recorded argument is compared against a long. So I declare ANCHOR as an int. It then goes wherever the literal 600 went: if those constructors probably take longs, an int widens into them, and if they take ints it fits as is. In the first test I compare against `(long) ANCHOR`. That boxes to a Long just as 600L did, so assertEquals(Object, Object) still compares a Long with the recorded Long.

The two mic-queue posts differ only in direction, so a micQueue(from, to) helper carries the event type and the trailing `true` once. The setup comment said it puts 600 on top. I reword it to say the anchor, and it still notes that closeRoom posts the reverse, which stays true.

The third repetition is the bar itself. Both tip() and tapSend() start with `room.findViewById(R.id.send_public_chat_view)` and then look up their child. A bar() helper returning that View removes the repeated lookup and names what the tests talk about. That needs an import of android.view.View. Typing tip() as `bar().findViewById(R.id.tvChatTips)` still infers TextView from the return type, the same way the chained call did before.

anchorIs is the piece whose logic I want to simplify, not just shorten. Today it posts the lookup result and then runs a first loop: `for (int i = 0; i < 200 && gender != null && asked.get() == before; i++)` with a 10 ms sleep. After that comes a second loop that sleeps 10 ms and idles the main looper 20 times. The `gender != null` test sits inside the loop condition even though gender never changes while the loop runs. Its only effect is to skip the loop entirely for a failed lookup. I turn that into an `if (gender != null)` around a call to awaitFetchSince(before). That helper keeps the loop bound and the counter check: at most 200 rounds of 10 ms, stopping as soon as `asked` moves past `before`. The second loop becomes settleMainThread(), unchanged inside. The comment about the server's own thread and the two-second ceiling moves to awaitFetchSince, where the waiting now happens. I reword it so it no longer says "only when a gender is given", because that condition now lives in anchorIs.

Here is what that does for the two kinds of input. With `anchorIs(null)` under the current lines, the first loop's condition is false at i = 0 because `gender != null` fails, so it never sleeps. Then the main looper is idled 20 times, and nothing else happens. Under the new lines the `if` is false, awaitFetchSince is not called, and settleMainThread idles the looper the same 20 times. With `anchorIs(Gender.Female)` and a fresh server, `before` is 0. Today the loop sleeps in 10 ms steps until the handler bumps `asked` to 1, or 200 steps pass. The new awaitFetchSince(0) does exactly that, and the same settling follows. The user-info event itself carries ANCHOR in place of 600, a null anchor still gets `new CoreError(-1)`, and a present one gets null.

The ban check in the second test is the other awkward spot. It saves the current IChatEmotionCore, registers an anonymous stub whose getErrorResultForInvalidChat returns "你已被禁言" and whose sendChatMessage throws an AssertionError, taps send, asserts the toast, and then registers the saved core back. If that tap ever reached sendChatMessage, the AssertionError would skip the re-registration. The stub would then stay installed for the rest of the process. Every later test would see a banned chat and fail in a confusing way far from the cause. I move the swap into a whileBanned(reason, action) helper. It saves the core, registers the stub with the given reason, runs the action, and puts the original back in a finally block. The test then calls `whileBanned("你已被禁言", this::tapSend)` and keeps its toast assertion right after.

I considered only extracting the stub into a factory method and leaving the register and restore in the test. That keeps the restore fragile, and that fragility is the real weakness here. The stub's methods stay as they are: sendNoticeToFair and requestHistoryMsg do nothing, sendChatMessage throws with the same message, and the invalid-chat result is now the reason parameter. The comment "The original core is put back so later sends are recorded" moves onto the helper. The test comment about a send throwing is adjusted to say it would throw inside the helper.

I also considered a combined assertion helper that checks both the text and the alpha of the tip. Several default-tip checks assert only the text, though. Folding alpha into them would add checks whose outcome I have not reasoned through, such as the alpha right after a send. So the two existing alpha assertions stay as they are, and tipText() covers only the text.

A few things stay deliberately untouched. The field-clearing loop over "girlsTips" and "boysTips" in the setup, the scheduler handlers, the login-dialog accounting and the final clearing of LOGIN_DIALOGS all keep their current form. So do the order of operations in each test and every expected string other than the default tip, including "女主播好美", "主播好帅" and the ban reason. The third test still asserts that `asked` is 0 after the failed lookup and 1 after the empty reply, and its comments still hold.

For edge cases, the main one is the type of ANCHOR, handled above by choosing int. The other is that whileBanned is static and calls ICoreManagerBase.getCore and registerCore the same way the test already does. Capturing `reason` in the anonymous class is fine because parameters are effectively final. The Runnable passed in is `this::tapSend`, which throws no checked exception.

What the tests pin down afterwards is the same as now. The bar starts on the default tip at half alpha after the lookup and shows the gender's tip at full alpha ten seconds later. A logged-out tap opens a login dialog. A banned tap toasts and sends nothing, and a normal tap sends the current tip and falls back to the default. A tap on the default tip opens the chat input. A failed lookup or an empty reply keeps the default. The one behavioural difference lies outside the checks: a failing ban tap can no longer leak the stub core into later tests.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -55,6 +56,10 @@
 /** The quick-chat bar under the room's public chat, anchor 600 on top; the tips are served from 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class SendPublicChatTest {
+    /** Shown until the anchor's tips arrive, and again after each send. */
+    private static final String DEFAULT_TIP = "说点什么吧～";
+    /** The anchor on top of the mic queue. An int, so it fits wherever a uid is taken. */
+    private static final int ANCHOR = 600;
     private final TestScheduler timers = new TestScheduler();
     private final AtomicInteger asked = new AtomicInteger();
     private HttpServer server;
@@ -92,14 +97,14 @@
         TemplateRoomTest.startPlugin();
         RecordedCalls.clear();
         LoginUtil.isLogined(); // the sign-in stand-in listens from its first use
-        // Puts 600 on top of the mic queue before any room opens. closeRoom posts the reverse.
-        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(0, 600, true));
+        // Puts the anchor on top of the mic queue before any room opens. closeRoom posts the reverse.
+        micQueue(0, ANCHOR);
     }
 
     @After
     public void closeRoom() {
         controller.destroy();
-        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(600, 0, true));
+        micQueue(ANCHOR, 0);
         RxBus.getDefault().post(new IAuthClient_onLogout_EventArgs());
         RxJavaPlugins.reset();
         server.stop(0);
@@ -130,40 +135,98 @@
             anchor.gender = gender;
         }
         int before = asked.get();
-        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(600, anchor, false,
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(ANCHOR, anchor, false,
             anchor == null ? new CoreError(-1) : null));
-        // The fetch runs on the server's own thread, not on the test schedulers. So this waits in
-        // real time, up to 200 × 10 ms = 2 s, and only when a gender is given.
-        for (int i = 0; i < 200 && gender != null && asked.get() == before; i++) {
+        if (gender != null) {
+            awaitFetchSince(before);
+        }
+        settleMainThread();
+    }
+
+    /**
+     * The fetch runs on the server's own thread, not on the test schedulers. So this waits in real
+     * time, up to 200 × 10 ms = 2 s, for the server to count one more request.
+     */
+    private void awaitFetchSince(int before) throws InterruptedException {
+        for (int i = 0; i < 200 && asked.get() == before; i++) {
             Thread.sleep(10);
         }
-        for (int i = 0; i < 20; i++) { // the answer comes to the main thread
+    }
+
+    /** The answer comes to the main thread, so the main looper runs a few times with short pauses. */
+    private static void settleMainThread() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Moves the top of the mic queue from one uid to another. */
+    private static void micQueue(int from, int to) {
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(from, to, true));
+    }
+
+    /**
+     * Runs the action with a chat core that refuses every send with the reason. The original core
+     * is put back afterwards, even if the action throws, so later sends are recorded.
+     */
+    private static void whileBanned(String reason, Runnable action) {
+        IChatEmotionCore chat = ICoreManagerBase.getCore(IChatEmotionCore.class);
+        ICoreManagerBase.registerCore(IChatEmotionCore.class, new IChatEmotionCore() {
+            @Override
+            public void sendNoticeToFair(String notice) {
+            }
+
+            @Override
+            public void sendChatMessage(String text) {
+                throw new AssertionError("banned users do not send");
+            }
+
+            @Override
+            public void requestHistoryMsg(long topSid, long subSid) {
+            }
+
+            @Override
+            public String getErrorResultForInvalidChat() {
+                return reason;
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            ICoreManagerBase.registerCore(IChatEmotionCore.class, chat);
+        }
+    }
+
+    private View bar() {
+        return room.findViewById(R.id.send_public_chat_view);
+    }
+
     private TextView tip() {
-        return room.findViewById(R.id.send_public_chat_view).findViewById(R.id.tvChatTips);
+        return bar().findViewById(R.id.tvChatTips);
+    }
+
+    private String tipText() {
+        return tip().getText().toString();
     }
 
     private void tapSend() {
-        room.findViewById(R.id.send_public_chat_view).findViewById(R.id.ivSendChat).performClick();
+        bar().findViewById(R.id.ivSendChat).performClick();
     }
 
     @Test
     public void theBarShowsTheDefaultTipThenTheTipsForTheAnchorsGender() throws InterruptedException {
         openAndJoin(120);
-        assertEquals(600L, RecordedCalls.of(IUserCore.class, "requestDetailUserInfo").get(0).args.get(0));
+        assertEquals((long) ANCHOR, RecordedCalls.of(IUserCore.class, "requestDetailUserInfo").get(0).args.get(0));
         anchorIs(Gender.Female);
         // Just after the lookup the default tip stays, at half alpha. Ten seconds later the
         // gender's tip shows at full alpha.
-        assertEquals("说点什么吧～", tip().getText().toString());
+        assertEquals(DEFAULT_TIP, tipText());
         assertEquals(0.5f, tip().getAlpha(), 0f);
 
         after(10_000);
         // Female takes the sex 0 entry. The male test gets the sex 1 entry.
-        assertEquals("女主播好美", tip().getText().toString());
+        assertEquals("女主播好美", tipText());
         assertEquals(1f, tip().getAlpha(), 0f);
     }
 
@@ -181,38 +244,16 @@
         assertEquals(logins + 1, LoginUtil.LOGIN_DIALOGS.size());
 
         RxBus.getDefault().post(new IAuthClient_onLoginSucceed_EventArgs(900));
-        IChatEmotionCore chat = ICoreManagerBase.getCore(IChatEmotionCore.class);
         // With a non-null invalid-chat result the send must stop at a toast. A send would throw
-        // here.
-        ICoreManagerBase.registerCore(IChatEmotionCore.class, new IChatEmotionCore() {
-            @Override
-            public void sendNoticeToFair(String notice) {
-            }
-
-            @Override
-            public void sendChatMessage(String text) {
-                throw new AssertionError("banned users do not send");
-            }
-
-            @Override
-            public void requestHistoryMsg(long topSid, long subSid) {
-            }
-
-            @Override
-            public String getErrorResultForInvalidChat() {
-                return "你已被禁言";
-            }
-        });
-        tapSend();
+        // inside whileBanned.
+        whileBanned("你已被禁言", this::tapSend);
         assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
-        // The original core is put back so later sends are recorded.
-        ICoreManagerBase.registerCore(IChatEmotionCore.class, chat);
 
         tapSend();
         assertEquals("主播好帅", RecordedCalls.of(IChatEmotionCore.class, "sendChatMessage").get(0).args.get(0));
         // Zero time: only the posted main-thread work runs.
         after(0);
-        assertEquals("说点什么吧～", tip().getText().toString());
+        assertEquals(DEFAULT_TIP, tipText());
         assertTrue(inputs.isEmpty());
 
         // With the default tip shown, a tap opens the chat input instead of sending.
@@ -230,7 +271,7 @@
         after(10_000);
         // Without the anchor's gender the tips are never fetched.
         assertEquals(0, asked.get());
-        assertEquals("说点什么吧～", tip().getText().toString());
+        assertEquals(DEFAULT_TIP, tipText());
 
         tips = "[]";
         // A new join asks for the anchor again. The empty reply is fetched but leaves the default
@@ -239,6 +280,6 @@
         anchorIs(Gender.Male);
         after(10_000);
         assertEquals(1, asked.get());
-        assertEquals("说点什么吧～", tip().getText().toString());
+        assertEquals(DEFAULT_TIP, tipText());
     }
 }
